The Mine tab tests cover following the first-visit guide with 知道了, but not skipping it. Every other test skips it, yet none checks that skipping starts nothing or that the guide stays away afterwards. No test checks that the guide is actually on screen before it is dismissed. The order shortcut test only taps the rows in order, so a mapping that counted taps would pass, and a row that opened two screens would go unnoticed. Each test also repeats its own setup for opening the tab. The guide and order-row behaviour should be pinned down properly.

All four tests reach the Mine tab the same way. Each seeds a house, builds MainActivity into the activity field and taps 我的. Three of them then tap 跳过 with a trailing comment, and the guide test taps 知道了 instead. The header comment spells out the same protocol: the guide covers the tab on its first visit, so each test closes or follows it before anything else. The field's Javadoc warns that each test must set activity before calling shown(). The protocol is written out four times, and the header and Javadoc lean on every test remembering it.

The guide gets asymmetric coverage. theGuideLeadsToHouseBinding checks the 知道了 path well. HouseActivity must be the next started activity, 知道了 must leave the window, and after switching to 首页 and back the guide must not reappear. The 跳过 path is used as setup three times and verified zero times. If skipping started HouseActivity as well, nothing would fail. The queued start would sit in the shadow's list and nobody would read it. If skipping only hid the guide for that visit, nothing would fail either, because no test leaves and re-enters the tab after 跳过.

Nothing asserts that the guide is present on arrival either. The tap helper probably fails when its text is missing, but then the failure reads as a tap problem rather than "the guide did not appear". It also says nothing about the other button. I want the opening step to state outright that both 跳过 and 知道了 are on screen after tapping 我的.

So the setup moves into one helper, openMineTab(). It builds MainActivity into the field, taps 我的 on the decor view and asserts with assertNotNull that ScreenText.find locates both guide buttons. It then returns the decor view and leaves the guide open. A second helper, openMineTabPastGuide(), calls it and taps 跳过. The guide test and the new skip test use the first helper. The user, order and share tests use the second. That puts the presence check in every test for free, and the activity field is always set before shown() runs. The header and the field Javadoc are reworded to say so, since "each test must set that field" is no longer how it works.

I considered leaving each test's three lines in place and only adding a skip test. That would leave the protocol duplicated and add a fifth copy. The presence check would then have to be pasted into every test, so I prefer the helper. The binder comment in the first test stays above its call, because it is about the setup step and still applies there.

The new skip test opens the tab, taps 跳过 and asserts that shadowOf(activity).getNextStartedActivity() is null. That is grounded in the existing tests. In both ordersOpenAtTheTabTapped and theGuideLeadsToHouseBinding, the first started activity popped after setup is the one the tap caused. So MainActivity queues no start of its own during setup, and an empty queue after 跳过 really means skipping opened nothing. Then both button texts must be gone. After 首页 and 我的 they must still be gone, mirroring the remembered-dismissal check of the 知道了 test. I deliberately do not read the started-activity queue after the tab switch, because the existing test does not establish what 首页 does.

The 知道了 test keeps all its assertions and gains one more. After following the guide, 跳过 must also be absent, so the guide has closed as a whole and not just lost a button. It opens through openMineTab() now, so its 知道了 tap runs only after both buttons are confirmed present.

For the order rows, the current loop taps 我的订单, 待付款, 待收货, 待评价 in that order and expects MyOrderType 1, 2, 3, 4. Suppose the fragment kept a counter and passed ++count. The taps would yield 1, 2, 3, 4 and the test would pass. A second test now taps in a different order: 待评价, 待收货, 待付款, 我的订单, and then 待付款 again. It expects 4, 3, 2, 1, 2. Under the counter the first tap would give 1, not 4, and fail at once. Under a per-row mapping each tap gives its own value, and the repeated 待付款 confirms a row is stable across taps.

Both order tests share a small assertion helper, assertOpensOrders(screen, row, tab). It taps the row and checks that the popped intent targets MyOrderActivity with MyOrderType equal to tab. It then checks that no second start is queued. The extra null check catches a row whose click handler fires twice or starts a second screen. The original loop would not see that, because it pops only one intent per tap. The row text is passed as the message of each assertion, so a failure names the row rather than just showing a number. The existing loop keeps its bounds, tab from 1 to rows.length with rows[tab - 1], and simply delegates to the helper. Its check that 我的订单 gives 1 and 待评价 gives 4 is unchanged.

There is one small shift. The order test used to tap 我的 inside the content view, while every other test tapped it on the decor view. The content view is a child of the decor view, and at that moment the Mine tab is not yet showing. Tapping 我的 through the helper on the decor view therefore finds the same tab label. The rows themselves are still searched only in android.R.id.content, as the existing comment says, so the row taps do not change.

In the share test only the opening three lines collapse into openMineTabPastGuide(). The rest still taps through activity.getWindow().getDecorView(), resets lastSentReq before the first share and restores the installed flag in finally. That static-state handling is untouched. The first user test likewise keeps its waitUntil on nickname and role, the house assertions and the whole logout sequence.

The helpers declare throws Exception. The tests already do, so any checked exception from tap passes through unchanged. assertNotNull needs a new static import from org.junit.Assert. The message-taking overloads of assertEquals and assertNull come with the static imports already present. No production code changes and no name outside this class moves. The class and its test method names stay as they are, so nothing that runs these tests by name is affected.

The result is two new test cases: skipping the guide, and order rows tapped out of sequence. Every existing case gains stricter checks: the guide is confirmed before it is dismissed, 知道了 removes the whole guide, and each order row starts exactly one screen. No assertion is loosened or dropped.

@@ -1,15 +1,16 @@
 /*
  * Exercises the Mine tab of MainActivity against the test server: the user and house shown, the
  * order shortcuts, the first-visit guide, sharing to WeChat and logging out. Each test seeds a
- * user with a house, builds MainActivity and switches to the tab by tapping its label. It then
- * closes or follows the guide before touching anything else, because the guide covers the tab on
- * its first visit. shown() reads through the activity field, so each test must set that field
- * first. WXAPIFactory keeps its last request and its installed flag in static state, so the share
- * test resets both.
+ * user with a house and opens the tab through openMineTab(), which builds MainActivity, switches
+ * to the tab by tapping its label and checks that the first-visit guide covers it. Each test then
+ * closes, skips or follows the guide before touching anything else. shown() reads through the
+ * activity field, which openMineTab() sets. WXAPIFactory keeps its last request and its installed
+ * flag in static state, so the share test resets both.
  */
 package thwy.cust.android.ui.Main.UserFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,21 +43,54 @@
 public class UserFragmentTest extends ServerTest {
 
     /**
-     * Set by each test before shown() is called; shown() would throw on null otherwise.
+     * Set by openMineTab(), which every test calls before shown(); shown() would throw on null
+     * otherwise.
      */
     private MainActivity activity;
 
     private String shown(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds MainActivity into the activity field and switches to the Mine tab by tapping its
+     * label. The first-visit guide must be covering the tab with both of its buttons; it is left
+     * open. Returns the window's decor view.
+     */
+    private View openMineTab() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View window = activity.getWindow().getDecorView();
+        tap(window, "我的");
+        assertNotNull(ScreenText.find(window, "跳过"));
+        assertNotNull(ScreenText.find(window, "知道了"));
+        return window;
+    }
+
+    /** Opens the Mine tab as openMineTab() does, then closes the first-visit guide with 跳过. */
+    private View openMineTabPastGuide() throws Exception {
+        View window = openMineTab();
+        tap(window, "跳过");
+        return window;
+    }
+
+    /**
+     * Taps an order row in the given view and checks that exactly one MyOrderActivity starts, with
+     * MyOrderType equal to tab.
+     */
+    private void assertOpensOrders(View screen, String row, int tab) throws Exception {
+        tap(screen, row);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(row, MyOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(row, tab, next.getIntExtra("MyOrderType", 0));
+        // A second queued start would mean the row opened more than one screen.
+        assertNull(row, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void mineTabShowsUserAndHouseThenLogOut() throws Exception {
         HousesBean house = withHouse();
         // Android hands the bound service's binder to the connection; Robolectric would hand null.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(activity.getWindow().getDecorView(), "我的");
-        tap(activity.getWindow().getDecorView(), "跳过"); // the Mine tab's first-visit guide
+        openMineTabPastGuide();
         // The nickname and role arrive asynchronously, so both are polled together before the
         // house fields are read.
         waitUntil(() -> shown(R.id.tv_username).equals("阿三") && shown(R.id.tv_user_identity).equals("业主"));
@@ -77,34 +111,44 @@
     @Test
     public void ordersOpenAtTheTabTapped() throws Exception {
         withHouse();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMineTabPastGuide();
         // Row taps search only the activity's content view.
         View screen = activity.findViewById(android.R.id.content);
-        tap(screen, "我的");
-        tap(activity.getWindow().getDecorView(), "跳过"); // the Mine tab's first-visit guide
         String[] rows = {"我的订单", "待付款", "待收货", "待评价"};
         // tab runs from 1 to 4, so each row must open MyOrderActivity with MyOrderType equal to
         // its 1-based position: 我的订单 gives 1 and 待评价 gives 4.
         for (int tab = 1; tab <= rows.length; tab++) {
-            tap(screen, rows[tab - 1]);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(tab, next.getIntExtra("MyOrderType", 0));
+            assertOpensOrders(screen, rows[tab - 1], tab);
         }
     }
 
+    /** The order rows tapped out of order, and one of them twice, still open their own tabs. */
+    @Test
+    public void ordersOpenAtTheTabTappedInAnyOrder() throws Exception {
+        withHouse();
+        openMineTabPastGuide();
+        // Row taps search only the activity's content view.
+        View screen = activity.findViewById(android.R.id.content);
+        // Walking backwards shows that each row carries its own tab rather than one that counts
+        // up with the taps; tapping 待付款 again shows that a row opens the same tab every time.
+        assertOpensOrders(screen, "待评价", 4);
+        assertOpensOrders(screen, "待收货", 3);
+        assertOpensOrders(screen, "待付款", 2);
+        assertOpensOrders(screen, "我的订单", 1);
+        assertOpensOrders(screen, "待付款", 2);
+    }
+
     /** The Mine tab's first-visit guide: 知道了 closes it and opens house binding; it doesn't come back. */
     @Test
     public void theGuideLeadsToHouseBinding() throws Exception {
         withHouse();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View window = activity.getWindow().getDecorView();
-        tap(window, "我的");
+        View window = openMineTab();
         tap(window, "知道了");
-        // Following the guide starts HouseActivity at once, and the guide's text is no longer in
-        // the window.
+        // Following the guide starts HouseActivity at once, and neither of the guide's buttons is
+        // left in the window.
         assertEquals(HouseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(ScreenText.find(window, "知道了"));
+        assertNull(ScreenText.find(window, "跳过"));
 
         // Leaving the tab and coming back shows that the dismissal is remembered and the guide is
         // not shown again.
@@ -113,13 +157,30 @@
         assertNull(ScreenText.find(window, "知道了"));
     }
 
+    /** 跳过 closes the Mine tab's first-visit guide without opening anything; it doesn't come back either. */
+    @Test
+    public void skippingTheGuideOpensNothing() throws Exception {
+        withHouse();
+        View window = openMineTab();
+        tap(window, "跳过");
+        // Unlike 知道了, skipping starts no screen, and both of the guide's buttons leave the
+        // window.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ScreenText.find(window, "跳过"));
+        assertNull(ScreenText.find(window, "知道了"));
+
+        // Leaving the tab and coming back shows that skipping counts as a dismissal too.
+        tap(window, "首页");
+        tap(window, "我的");
+        assertNull(ScreenText.find(window, "跳过"));
+        assertNull(ScreenText.find(window, "知道了"));
+    }
+
     /** Sharing the app from the Mine tab: without WeChat only a message; with it, the app's image goes to a chat. */
     @Test
     public void shareTheAppToWechat() throws Exception {
         withHouse();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(activity.getWindow().getDecorView(), "我的");
-        tap(activity.getWindow().getDecorView(), "跳过"); // the Mine tab's first-visit guide
+        openMineTabPastGuide();
         // Cleared first so a request left by an earlier test cannot pass the null check below.
         WXAPIFactory.lastSentReq = null;
         tap(activity.getWindow().getDecorView(), "分享");
